In a menu row, a description or extra description made up only of spaces or line breaks still counts as text, so the row shows an empty line and looks taller than its neighbours for no reason. Treat such a value like a missing one and hide its line. A hidden line also keeps the text of whichever item the recycled row showed before, so anything reading the public text views gets another item's words. After a bind, a hidden description line should hold no text. Descriptions with real content must appear exactly as they do today.

`bindValue` decides whether each description line is shown by calling `isNullOrEmpty()` on `menuDisplayDesc` and `menuDisplayExtraDesc`. That check catches null and the zero-length string, but nothing else. A value holding one space or a line break has a length above zero, so it falls into the else branch, the view becomes `View.VISIBLE`, and the whitespace is set as its text. The user sees a gap under the menu name where a description would be. With a line break in the value, the gap can be taller than one line.

The second fault is in the branch that hides the line. It sets `View.GONE` and leaves the `text` property alone. The existing comment already recognises that a holder is recycled, but it applies that only to visibility. `menuDesc` and `menuExtraDesc` are public properties, so code that reads their text after a bind can get a string belonging to an item the row no longer represents. I don't know that any code does so today, but `tagData` and the two views should agree on which item the row holds.

Take a holder bound first to an item whose `menuDisplayDesc` is "Pay fees", then to one whose `menuDisplayDesc` is two spaces. Under the present lines the second bind leaves `menuDesc` visible with two spaces in it, which renders as an empty line. Under the new lines `isNullOrBlank()` is true for the two spaces, so `menuDesc` becomes `View.GONE` and its text is set to null, which `TextView` stores as an empty string.

If the second item instead has a null `menuDisplayDesc`, the present lines hide the view correctly, but `menuDesc.text` still reads "Pay fees". The new lines also hide the view, and the text reads as empty. On screen nothing differs in this case; the difference is only in what the view holds.

The smallest possible fix would be to swap the condition in both branches and add a clearing assignment to each. That works, but the two blocks are already the same code written twice with different views, and both faults exist in both copies. I prefer to put the rule into one private function, `bindDescLine`, that takes the view and the text, so the two lines cannot drift apart. It accepts `CharSequence?`, which covers a plain string as well as styled text and is what the `text` property takes.

I considered trimming the value before showing it, since that would also remove a stray trailing line break after real content. I decide against it because it would change descriptions that display today. Someone may have put in leading spaces or an inner line break on purpose, and trimming might also drop styling if the value is not a plain string. So a description such as "  Due Friday" is not blank, goes to the visible branch, and is passed to the view unchanged, leading spaces included.

What counts as blank follows Kotlin's own definition, which includes tabs, line breaks, the non-breaking space and the full-width space. A zero-width space is not whitespace by that definition, so a value made only of those characters would still show an empty line. I leave that alone: it is a much rarer input, and a home-made list of invisible characters would be harder to justify than the standard library check. The menu name also keeps its plain assignment, because a row without a name is a different question from an optional line.

Nothing has to change for the code that uses the holder. The adapter calls `holder.bindValue(getItem(position))` with the same argument, and the signature stays as it is. The file's opening comment says a description line is shown only when it has text, which is too loose once whitespace no longer qualifies, so it should state the new rule. The recycling comment moves to the shared function and covers text as well as visibility. A short comment above the two views records that a hidden one holds no text after a bind, since outside code can rely on that.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because the stale text only appears on reuse. It should bind real text, then null, then whitespace, then real text again, and check both visibility and text for `menuDesc` and `menuExtraDesc` after each step. One case should give a blank description together with a real extra description, to pin down that the two lines are decided independently. Another should confirm that text with surrounding spaces arrives in the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu row inflated from item_app_menu and fills it from a MenuDisplay: the icon goes
- * through ImageLoader, the name is set, and each description line is shown only when it has text.
+ * through ImageLoader, the name is set, and each description line is shown only when it has more
+ * than whitespace to show; otherwise the line is hidden and emptied.
  * bindValue stores the item in tagData, and the row's click listener later hands that stored item
  * to onItemClick. Clicks before the first bind therefore do nothing.
  */
@@ -29,6 +30,7 @@
 
     val menuIcon: ImageView = itemView.findViewById(R.id.menu_icon)
     val menuName: TextView = itemView.findViewById(R.id.menu_name)
+    // The two optional description lines. After bindValue, a hidden one holds no text.
     val menuDesc: TextView = itemView.findViewById(R.id.menu_desc)
     val menuExtraDesc: TextView = itemView.findViewById(R.id.menu_extra_desc)
     var tagData : MenuDisplay? = null
@@ -41,23 +43,8 @@
         this.tagData = data
         ImageLoader.load(menuIcon, data.menuDisplayDefaultIcon, data.menuDisplayIcon)
         menuName.text = data.menuDisplayName
-        val desc = data.menuDisplayDesc
-        // Visibility is set in both branches on every bind because a recycled holder may still
-        // have this line hidden from an earlier item.
-        if(desc.isNullOrEmpty()){
-            menuDesc.visibility = View.GONE
-        }else{
-            menuDesc.visibility = View.VISIBLE
-            menuDesc.text = desc
-        }
-
-        val extDesc = data.menuDisplayExtraDesc
-        if(extDesc.isNullOrEmpty()){
-            menuExtraDesc.visibility = View.GONE
-        }else{
-            menuExtraDesc.visibility = View.VISIBLE
-            menuExtraDesc.text = extDesc
-        }
+        bindDescLine(menuDesc, data.menuDisplayDesc)
+        bindDescLine(menuExtraDesc, data.menuDisplayExtraDesc)
     }
 
     override fun onClick(v: View) {
@@ -71,4 +58,20 @@
            AMCore.exceptionHandlerAM.handleUIException(ctx, e)
         }
     }
+
+    /**
+     * Shows text in the given description line, or hides the line when text is null, empty or only
+     * whitespace. Text that is shown is passed on as it is, without trimming.
+     */
+    private fun bindDescLine(line: TextView, text: CharSequence?) {
+        // Visibility and text are set in both branches on every bind because a recycled holder may
+        // still have this line hidden, or filled, from an earlier item.
+        if(text.isNullOrBlank()){
+            line.visibility = View.GONE
+            line.text = null
+        }else{
+            line.visibility = View.VISIBLE
+            line.text = text
+        }
+    }
 }
